The keys of a template's settings belong to areas such as required fields, barcode search, document unloading, forms, multi-doc mode and reader tracks, but only the file comment and blank lines say so. Code that needs a whole area has to spell out its keys again, and it is easy to miss one, most of all for document unloading, whose keys stand far apart. Make these six areas available to code, and let a caller find the area of a given key text. A key outside them should give an empty result. Existing constants and their texts must not change.

The comment at the top says that the keys are grouped by blank lines into related sets, and it names six of them: required fields, barcode search, document unloading, forms, multi-doc mode and reader tracks. That grouping exists only for a person reading the source. Each key is a separate `const val`, so code that wants everything about multi-doc mode has to name `MULTI_DOC_TIMEOUT`, `IS_MULTI_DOC` and `IS_PLAY_MULTI_DOC_SOUND` itself, and nothing ties that list to the place where a new multi-doc key would be declared.

Blank lines are also a weak guide. `IS_UNLOAD_COMPLETED_DOC` and `IS_UNLOAD_COMPLETED_CHILD_DOC` concern unloading, yet they are not beside `UNLOAD_INCORRECT_DOC_ACTION`, `UNLOAD_INCORRECT_PLACE_DOC_ACTION` and `UNLOAD_INCORRECT_DOC_OPTION`. Barcode search has the same problem, because a blank line follows `SEARCH_BARCODE_PRIORITY` and separates it from the other barcode keys. Anyone who copies one block of lines as the group gets an incomplete group.

I considered deriving the groups from the key texts, since the names are fairly regular. The prefix does not help, because it tells the kind of value and not the area: `multi_doc_timeout` has no `is_`, while the two flags beside it do. Matching on a fragment is no better. A search for `barcode` would also catch `unique_barcode_mode`, which is a mode declared next to `selective_check_pack_mode` and probably has nothing to do with how a barcode is searched. A rule like that would also change its answer silently whenever a key is added, so I prefer explicit membership.

Explicit membership means one `Set<String>` per area, built from the existing constants. I place each set directly after the last key of its area, so that someone adding a reader track or a form setting has the matching set in view. Moving the constants so that every area is contiguous would be the other way to repair the grouping, but it would disturb many declarations and still give code nothing to call. The unloading set therefore goes after `UNLOAD_INCORRECT_DOC_OPTION` and names the two completed-document keys from where they already are.

The second need is the opposite direction: a caller holds a key text and wants to know what belongs with it. `SETTING_GROUPS` lists the six sets, and `groupOf(key)` returns the first one that contains the key. The result includes the key itself, which lets a caller use it as the complete area without adding anything. The six sets share no key, so the order of the list never decides an answer, but that has to stay true for later additions, and the comment on the list says so.

Take `multi_doc_timeout` as an example. Under the present lines the text can only be compared with single constants, and filtering by the `is_` prefix would drop it from its own area. With the new lookup, `groupOf("multi_doc_timeout")` gives `multi_doc_timeout`, `is_multi_doc` and `is_play_multi_doc_sound`. Likewise `groupOf("is_unload_completed_doc")` gives five keys, including the three `unload_incorrect_` ones that a copy of the neighbouring lines would miss.

For a key outside the six areas I return an empty set. `groupOf("unique_barcode_mode")` is empty, and so is `groupOf("is_reader_track_4_use")`, because only tracks 1 to 3 are declared. Returning null would force every caller into an extra branch for a case that is quite normal, as a template has settings that belong to no area. Returning a set with just the key would be worse, because an unknown text would then look like a recognised one. The comparison is exact, so a text in a different letter case is not found either, which suits keys that are matched by their exact text.

Initialisation order needs some care. The `const val` entries are compile-time constants, so each set can refer to any of them wherever they are declared. The sets themselves are ordinary properties of the object and are initialised from top to bottom. `SETTING_GROUPS` refers to them, so it has to come after the last one, which is why it stands behind the reader track set at the end. If it were placed higher, it could pick up a set that is not yet initialised.

Nothing changes for code that already uses the constants. The key declarations beside the new sets keep their names, their texts and their `const` modifier, so they still work where a compile-time constant is required. The sets are typed as the read-only `Set<String>`, and `setOf` keeps the order in which the elements are given, so iterating over the reader track keys yields tracks 1, 2 and 3 in that order.

The comment at the top has to change as well, because it would otherwise go on saying that blank lines define the groups. It should point to the sets ending in `_KEYS` and to `SETTING_GROUPS`, and say that a key in none of them stands on its own. Its remarks about the `is_` prefix remain correct, since the groups deliberately mix flags with other kinds of values, as `REQUIRED_PACK_QTY` among the required fields shows.

A test should pin down the content of each of the six sets by literal key text, so that a wrong constant in a set is noticed. It should check that every member of every group leads back to that same group through `groupOf`, which also fails if two groups ever share a key. Beyond that, it needs the split unloading area looked up from both ends, and the empty result for `unique_barcode_mode` and for an undeclared text such as `is_reader_track_4_use`.

@@ -1,6 +1,8 @@
 /*
- * Keys of a template's settings, grouped by blank lines into related sets such as required fields,
- * barcode search, document unloading, forms, multi-doc mode and reader tracks. Most keys start
+ * Keys of a template's settings. Required fields, barcode search, document unloading, forms,
+ * multi-doc mode and reader tracks each have a set ending in _KEYS, which lists the keys of that
+ * area even where they stand apart in the file. SETTING_GROUPS holds these sets, and a key that
+ * belongs to none of them stands on its own. Most keys start
  * with is_ and name on/off flags. The others name modes, actions, ids or counts, so the prefix
  * shows which kind of value a key stands for.
  */
@@ -30,6 +32,13 @@
     const val IS_CAN_SKIP_PACK = "is_can_skip_pack"
     const val REQUIRED_PACK_QTY = "required_pack_qty"
 
+    val REQUIRED_FIELD_KEYS: Set<String> = setOf(
+        IS_CLIENT_REQUIRED,
+        IS_WAREHOUSE_REQUIRED,
+        IS_CAN_SKIP_PACK,
+        REQUIRED_PACK_QTY
+    )
+
     const val SEARCH_BARCODE_PRIORITY = "search_barcode_priority"
 
     const val IS_USE_ALL_BARCODES = "is_use_all_barcodes"
@@ -42,6 +51,15 @@
 
     const val IS_MANUAL_APPLY_CELL = "is_manual_apply_cell"
     const val IS_USE_BARCODE_TEMPLATES = "is_use_barcode_templates"
+
+    /**
+     * Only the keys about searching by barcode. UNIQUE_BARCODE_MODE is not one of them.
+     */
+    val BARCODE_SEARCH_KEYS: Set<String> = setOf(
+        SEARCH_BARCODE_PRIORITY,
+        IS_USE_ALL_BARCODES,
+        IS_USE_BARCODE_TEMPLATES
+    )
 
     const val IS_FAST_SCAN_MODE = "is_fast_scan_mode"
     const val IS_NOTIFY_GETTING_DOC = "is_notify_getting_doc"
@@ -76,6 +94,12 @@
     const val IS_GROUP_SELECTION_FORMS = "is_group_selection_forms"
     const val IS_USE_ADDITIONAL_FORMS = "is_use_additional_forms"
 
+    val FORM_KEYS: Set<String> = setOf(
+        IS_UPDATE_FORMS_FROM_SERVER,
+        IS_GROUP_SELECTION_FORMS,
+        IS_USE_ADDITIONAL_FORMS
+    )
+
     const val SELECTIVE_CHECK_PACK_MODE = "selective_check_pack_mode"
     const val UNIQUE_BARCODE_MODE = "unique_barcode_mode"
 
@@ -86,12 +110,29 @@
     const val IS_MULTI_DOC = "is_multi_doc"
     const val IS_PLAY_MULTI_DOC_SOUND = "is_play_multi_doc_sound"
 
+    val MULTI_DOC_KEYS: Set<String> = setOf(
+        MULTI_DOC_TIMEOUT,
+        IS_MULTI_DOC,
+        IS_PLAY_MULTI_DOC_SOUND
+    )
+
     const val UNLOAD_INCORRECT_DOC_ACTION = "unload_incorrect_doc_action"
     const val UNLOAD_INCORRECT_PLACE_DOC_ACTION = "unload_incorrect_place_doc_action"
     /**
      * The incorrect-doc keys split into two actions and one option, each a separate key.
      */
     const val UNLOAD_INCORRECT_DOC_OPTION = "unload_incorrect_doc_option"
+
+    /**
+     * Covers both the completed-doc flags declared further up and the incorrect-doc keys above.
+     */
+    val DOC_UNLOAD_KEYS: Set<String> = setOf(
+        IS_UNLOAD_COMPLETED_DOC,
+        IS_UNLOAD_COMPLETED_CHILD_DOC,
+        UNLOAD_INCORRECT_DOC_ACTION,
+        UNLOAD_INCORRECT_PLACE_DOC_ACTION,
+        UNLOAD_INCORRECT_DOC_OPTION
+    )
 
     const val IS_USE_SECOND_WAREHOUSE = "is_use_second_warehouse"
 
@@ -101,4 +142,29 @@
     const val IS_READER_TRACK_1_USE = "is_reader_track_1_use"
     const val IS_READER_TRACK_2_USE = "is_reader_track_2_use"
     const val IS_READER_TRACK_3_USE = "is_reader_track_3_use"
+
+    val READER_TRACK_KEYS: Set<String> = setOf(
+        IS_READER_TRACK_1_USE,
+        IS_READER_TRACK_2_USE,
+        IS_READER_TRACK_3_USE
+    )
+
+    /**
+     * A key belongs to one group at most. Keep this below the sets, which must be initialized first.
+     */
+    val SETTING_GROUPS: List<Set<String>> = listOf(
+        REQUIRED_FIELD_KEYS,
+        BARCODE_SEARCH_KEYS,
+        DOC_UNLOAD_KEYS,
+        FORM_KEYS,
+        MULTI_DOC_KEYS,
+        READER_TRACK_KEYS
+    )
+
+    /**
+     * Returns the whole group that contains the key, the key itself included, or an empty set
+     * when the key belongs to no group.
+     */
+    fun groupOf(key: String): Set<String> =
+        SETTING_GROUPS.firstOrNull { key in it } ?: emptySet()
 }
